The closed state spinner and its open list each carry their own copy of the code that inflates a row and puts the state's name into it. The text rule should live in one place so the two cannot drift apart, with both looking exactly as they do now.

Both getDropDownView and getView do the same two jobs. Each inflates a layout through LayoutInflater.from(this.activity) with the parent and false, and each finds a TextView and sets it to the second element of the Pair at position i. Only the layout id and the text view id differ. The double cast around states.get(i) is spelled out twice, so a change to what a state row displays has to be made in both methods. If one is missed, the open list and the closed spinner show different text for the same state. The edit profile screen uses this adapter for two spinners, so a mismatch would appear in both.

I want one private method that inflates a row from a layout id and another that binds the name into a given text view and returns the row. Merging the two public methods into a single one with a flag is tempting, but they differ in a real way: getView reuses the view it is handed, while getDropDownView always inflates. That difference should stay readable in each method, so only the shared steps move. Starting to recycle rows in the open list would be a change of behaviour, and I leave it out.

Suppose position 0 holds the pair ("AB", "Alpha"). Today getDropDownView(0, null, parent) inflates view_dropdown_item, sets dropdown_item_name to "Alpha" and returns the row; getView(0, existing, parent) skips inflation, sets provider_state_dropdown_text to "Alpha" and returns existing. Under the new lines both calls give the same results, by way of the shared binding method.

The order of work also holds: the text view is looked up first, then the pair is read, so an out-of-range position still fails at states.get, after any inflation. A test should pin down that both methods show the second element for the same position, that getView returns the very view it is given, and that getDropDownView returns a fresh one even when a view is passed in.

@@ -53,21 +53,28 @@
     @Override
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
         // Inflates a new row on every call and does not reuse the recycled view.
-        View inflate = LayoutInflater.from(this.activity).inflate(R.layout.view_dropdown_item, viewGroup, false);
-        TextView dropdown_item_name = inflate.findViewById(R.id.dropdown_item_name);
-        dropdown_item_name.setText((CharSequence) ((Pair) states.get(i)).getSecond());
-        return inflate;
+        return bindStateName(inflateRow(R.layout.view_dropdown_item, viewGroup), R.id.dropdown_item_name, i);
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         // The closed view reuses the recycled view when one is given and only rebinds its text.
         if (view == null) {
-            view = LayoutInflater.from(this.activity).inflate(R.layout.view_provider_state_dropdown, viewGroup, false);
+            view = inflateRow(R.layout.view_provider_state_dropdown, viewGroup);
         }
 
-        ((TextView) view.findViewById(R.id.provider_state_dropdown_text)).setText((CharSequence) ((Pair) states.get(i)).getSecond());
-        return view;
+        return bindStateName(view, R.id.provider_state_dropdown_text, i);
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(this.activity).inflate(layoutId, parent, false);
+    }
+
+    // Shows the second part of the pair at the given position in the row's text view.
+    private View bindStateName(View row, int textViewId, int position) {
+        TextView nameView = row.findViewById(textViewId);
+        nameView.setText((CharSequence) ((Pair) states.get(position)).getSecond());
+        return row;
     }
 
     @Override
